When a user switches push off while the push server is unreachable or refuses the request, the app still forgets the registration id. The withdrawal is then never sent again, and the server keeps a registration with followed titles for a device that has opted out. A withdrawal that fails should be remembered and repeated at later contacts with the push server until it is accepted, even if push has been switched on again with a new token by then. A device that is registered again must not be withdrawn by an old request.

`unregister()` sets the push preference to false, starts a thread, calls `sendRegisterNotification(registrationId)` there and then sets `REGISTRATION_ID` to an empty string. `sendRegisterNotification` returns false when the server refuses or cannot be reached, but `unregister()` ignores that result. Once the id is overwritten, the app no longer has the one value it needs to repeat the withdrawal. The thread has a second weakness: `sendRegisterNotification` reads the push preference when it runs, so if the user switches push back on before that moment, the old id is sent with the followed titles instead of an empty list.

The smallest repair would be to clear `REGISTRATION_ID` only when the call returns true. That mixes two meanings in one preference, because a new token stored there after push is switched on again would overwrite the id still waiting for withdrawal. I prefer a separate preference for the waiting ids. It holds a list, since a second token can also fail to be withdrawn while the first is still waiting. The ids are joined with a space, which should be safe because Firebase tokens do not contain one. `REGISTRATION_ID` keeps its key and its meaning.

Take the id `abc` and an unreachable server. Under the present lines the request fails, `REGISTRATION_ID` becomes empty and no trace of `abc` remains. Under the new lines `abc` goes into the pending list before the thread starts, and it stays there when the request fails. The next `sendRegisterNotification` first sends `abc` with empty titles and takes it off the list if the server accepts. If the server accepts at the first attempt, the list is empty again straight away, and the request for `abc` is the same as today's.

The retry belongs in `sendRegisterNotification`, because `ModulesPagesContainer` passes it whatever `getRegistrationId()` returns, so a waiting withdrawal gets another chance there even while push stays off. `register()` probably sends its new token through the same function, which still has to be checked. The boolean result keeps describing only the id that was passed in. A caller can notice two things: the blocking call takes longer while withdrawals are waiting, and `getRegistrationId()` is empty as soon as `unregister()` returns rather than after the request.

Firebase may hand out the same token again, for instance when its deletion has failed. A pending id that equals the current registration id is therefore dropped without a request, otherwise the retry would withdraw a live registration. The list is read and rewritten from several threads, so that step is synchronized, but no network request runs under the lock, and `unregister()` does not wait for the server. One overlap remains as it is today: if push is switched on again while the withdrawal thread is still running, `deleteToken()` can come after the new registration. Solving that needs an ordering between the two operations, which is a separate matter.

A test should pin down that a refused withdrawal of `abc` is repeated with empty titles at the next send and is not sent again once accepted. It should also cover two waiting ids of which only one is accepted, a waiting id that is registered again and so must not be withdrawn, and a successful send of a new id that returns true although an older withdrawal fails again.

@@ -14,6 +14,9 @@
  */
 object CloudMessagingUtilities {
     const val REGISTRATION_ID = "com.velrotor.reader.push_registration_id"
+
+    /** Space-separated registration ids whose withdrawal the push server has not accepted yet. */
+    private const val PENDING_WITHDRAWALS = "com.velrotor.reader.push_pending_withdrawals"
 
     fun getRegistrationId(): String = ReaderPreferenceUtilities.getPreferencesString(REGISTRATION_ID, "")
 
@@ -36,22 +39,49 @@
         }.onFailure { Logging.debug(this, "push messaging unavailable: $it") }
     }
 
-    /** Withdraws the registration from the push server, then deletes the token at Firebase. */
+    /**
+     * Withdraws the registration from the push server, then deletes the token at Firebase. A withdrawal
+     * the server does not accept stays pending and is repeated by the next [sendRegisterNotification].
+     */
     fun unregister() {
         ReaderPreferenceUtilities.setPreferenceValue(ReaderPreferences.GOOGLE_CLOUD_MESSAGING_CATEGORY, false)
         val registrationId = getRegistrationId().takeIf { it.isNotEmpty() } ?: return
+        changePendingWithdrawals { (it + registrationId).distinct() }
+        ReaderPreferenceUtilities.setPreferenceValue(REGISTRATION_ID, "")
         Thread {
-            sendRegisterNotification(registrationId)
-            ReaderPreferenceUtilities.setPreferenceValue(REGISTRATION_ID, "")
+            sendPendingWithdrawals()
             runCatching { FirebaseMessaging.getInstance().deleteToken() }.onFailure { Logging.debug(this, "push messaging unavailable: $it") }
         }.start()
     }
 
-    /** Blocking. Sends the registration with the followed titles, or none when push is switched off; false when the server refused or is unreachable. */
+    /**
+     * Blocking. Repeats the pending withdrawals, then sends the registration with the followed titles, or none
+     * when push is switched off; false when the server refused this registration or is unreachable.
+     */
     fun sendRegisterNotification(registrationId: String): Boolean {
+        sendPendingWithdrawals()
         val enabled = ReaderPreferenceUtilities.getPreferenceBoolean(ReaderPreferences.GOOGLE_CLOUD_MESSAGING_CATEGORY, true)
+        return sendTitles(registrationId, if (enabled) ReaderPreferenceUtilities.getPreferencesString(ReaderPreferences.PUSH_TITLES, "") else "")
+    }
+
+    /** Blocking. An id is no longer pending once the server accepts its withdrawal or it is the current registration again. */
+    private fun sendPendingWithdrawals() {
+        pendingWithdrawals().forEach { id ->
+            if (id == getRegistrationId() || sendTitles(id, "")) changePendingWithdrawals { it - id }
+        }
+    }
+
+    private fun pendingWithdrawals(): List<String> =
+        ReaderPreferenceUtilities.getPreferencesString(PENDING_WITHDRAWALS, "").split(" ").filter { it.isNotEmpty() }
+
+    @Synchronized
+    private fun changePendingWithdrawals(change: (List<String>) -> List<String>) {
+        ReaderPreferenceUtilities.setPreferenceValue(PENDING_WITHDRAWALS, change(pendingWithdrawals()).joinToString(" "))
+    }
+
+    private fun sendTitles(registrationId: String, titles: String): Boolean {
         val url = URLHelper.enrichUrl(Replace.`in`(R.string.url_push_register).replace("TOKEN", registrationId)
-            .replace("TITLES", if (enabled) ReaderPreferenceUtilities.getPreferencesString(ReaderPreferences.PUSH_TITLES, "") else "")).format().toString()
+            .replace("TITLES", titles)).format().toString()
         return runCatching { URLHelper.getHttpResponse(url).use { it.isSuccessful } }
             .onFailure { Logging.debug(this, "push registration not sent: $it") }.getOrDefault(false)
     }
